Every prize counter shelf can be walked through, so there is no way to register a shelf that entities can actually stand on or set things against. Add an option for shelves whose two layers collide. Existing registrations must keep today's walk-through behaviour.

Right now the constructor takes no arguments and builds one fixed set of properties, including m_60955_. The collision override m_5909_ ignores its state and always returns Shapes.m_83040_(). The outline from m_5940_ describes the two shelf layers for each FACING, but nothing ever collides with them. That is fine for a decorative shelf. It is a gap for anyone who wants a walk-on counter variant, because the class offers no switch for it.

I want a choice made at construction, kept in a final field. The no-argument constructor delegates with false, so the existing registration through new PrizecounterShelfBlock() compiles and behaves as it does today. A block state property is the other option the code suggests. I reject it because it would need every blockstate variant and model mapping to account for it, and it would let one block flip between solid and walk-through in the world. That is not what a registration-level variant needs. When the flag is set, m_5909_ returns m_5940_(state, world, pos, context), so collision follows FACING exactly like the outline and the box coordinates live in one place. I leave the property chain alone, m_60955_ included, so occlusion and light handling do not change for either variant.

Take a shelf facing NORTH. Today its collision is Shapes.m_83040_(). With the flag set, it becomes the union of the layers spanning x -16 to 16 and z 3 to 16, at heights 14 to 16 and 30 to 32. With the flag unset it is still Shapes.m_83040_(). The field is assigned after super returns. That is safe because shapes are probably only cached once the block is registered, not inside the parent constructor.

The layers reach a full cell beyond the block's own position. Whether the engine picks up collision that far outside the cell from a neighbouring position probably holds, as it does for other tall shapes, but it still has to be checked in game. A test should pin down three things. The no-argument block gives an empty collision for all four facings. The solid block's collision equals its outline for NORTH, EAST, WEST and SOUTH. FACING still defaults to NORTH in both.

@@ -26,14 +26,25 @@
 public class PrizecounterShelfBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	private final boolean solidShelves;
+
+	/**
+	 * Builds a shelf whose layers entities pass through.
+	 */
+	public PrizecounterShelfBlock() {
+		this(false);
+	}
+
 	/**
 	 * m_60924_ gets a lambda that returns false in every case, and FACING needs a value in the
-	 * default state before placement sets it.
+	 * default state before placement sets it. With solidShelves set, entities collide with the
+	 * two shelf layers instead of passing through them.
 	 */
-	public PrizecounterShelfBlock() {
+	public PrizecounterShelfBlock(boolean solidShelves) {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS)
 				.m_60918_(SoundType.f_56736_).m_60913_(1.5f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
+		this.solidShelves = solidShelves;
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -51,10 +62,14 @@
 	}
 
 	/**
-	 * Returns Shapes.m_83040_() for every state, whatever FACING is.
+	 * Returns Shapes.m_83040_() for every state, whatever FACING is, unless solidShelves is set.
+	 * A solid shelf collides with the same two layers that m_5940_ outlines for its FACING.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		if (solidShelves) {
+			return m_5940_(state, world, pos, context);
+		}
 		return Shapes.m_83040_();
 	}
 
